Buttons that start slow work, such as saving or sending, have no way to show that the work is running. A caller can only disable a full button, which says nothing about progress, and text and icon buttons cannot even be switched off, so a second tap starts the work again. Let callers mark a button, text action, text button or icon button as `loading`. While it is set, the control should keep its size, show progress instead of its label or icon, ignore taps, tell accessibility services it is loading, and respect reduced motion. Existing calls must behave as before.

The shared buttons know only two situations at most. `DsButtonContent` takes an `enabled` flag and hands it to `pressable`, while `DsTextAction` and `DsIconButton` have no such flag: the first calls `clickable` without an `enabled` argument and passes a literal `true` to `pressScale`, and the second passes a literal `true` to `pressable`. None of them can express that a tap has been accepted and its work is still going on.

That leaves callers with poor choices. With a full button they can set `enabled` to false, but that reads as "not allowed" rather than "in progress". They can swap the text for something like "Saving", which changes the width of the button under the user's finger. With a text or icon button they can do neither cleanly, so the control stays live and every further tap runs `onClick` again.

A concrete case: a "Save" button whose callback starts a request, tapped twice a second apart. Under the present lines both taps reach `onClick`, unless the caller turns the button off, and nothing on the button says that the first one counted. With the new flag, the caller sets `loading = true` in the first callback; once that state is recomposed, `enabled && !loading` evaluates to false, so the second tap does nothing and the dots show why.

I want one mechanism for all these controls, not a separate spinner in each. Each of them ends its modifier chain right where its content begins, so a private modifier, `loadingState`, can sit there and do the whole visible part of the job. When `loading` is false it returns the modifier it was given, so a call that does not use the flag gets no extra drawing and no extra semantics.

The obvious alternative is to replace the label with a progress composable inside the `Row` or `Box`. That changes the measured size whenever the indicator and the label differ in width, which is exactly the jump I want to avoid. An overlay box that stacks an indicator over an invisible label would work too, but it needs another layout level in every control and its own rule for labels narrower than the indicator.

Drawing solves both. `drawWithContent` lets me leave out `drawContent()` and paint three circles around the centre of the same area. The label is still composed and measured, so the size stays put. With a very short label such as "OK", the dots may reach past the label's own bounds into the padding, which is harmless because the drawing modifier does not clip.

Skipping the draw also matters for accessibility. The text or icon stays in the semantics tree, so a screen reader still finds "Save" or the icon's description, and `stateDescription` adds "Loading" beside it. Setting the content to zero opacity might get it treated as invisible by accessibility services, so I prefer not to rely on that. The word is a plain English literal, since these helpers take no string from the caller for it.

For the dots I keep to what the file works with: `DotSize` for the diameter and `spaceXs()` for the gap, so the indicator follows the same scale as the rest. The colour is whatever the hidden content would have used: `contentColor` in the full button, `color` in the text action and `tint` in the icon button. That keeps the dots legible on whichever container the button has, without a second colour decision.

The motion is one float running from 0 to 3 in a loop, and each dot's opacity depends on its cyclic distance from that value. At 0 the first dot has opacity 1 and the other two 0.3. At 0.5 the first and second both have 0.65 and the third 0.3. At 3 the result equals the one at 0, so restarting the loop shows no flicker. The value is read inside the draw block, so the animation only redraws and does not recompose the button on each frame.

When `reducedMotion()` is true no transition is created, the highlight is null and all three dots stay at full opacity. The user still sees that the button has changed state, and the semantics say the same thing, so nothing is lost except movement.

Loading has to stay distinct from disabled. In `DsButtonContent` I combine the two flags only in the argument to `pressable` and leave the colours to follow `enabled`, so a loading primary button keeps its container and does not look unavailable. If a caller sets `enabled = false` and `loading = true` together, the dots simply take the disabled content colour. One thing still has to be checked: `pressable` should not dim a control by itself when it is told it is not enabled.

Compatibility comes down to where the parameter goes. I put `loading` last with a default of false on `DsTextAction`, `DsButtonContent`, `DsButton`, `DsIconButton` and `DsTextButton`, so positional and named calls still compile and mean the same. `DsButton` forwards its arguments in order, so it has to pass the new one along, and `DsTextButton` does the same towards `DsTextAction`.

There is a limit worth being honest about: the flag takes effect when the control is recomposed. Two taps delivered before that could still both reach `onClick`. Closing that gap would mean the control guessing when work starts and ends, which only the caller knows, so I leave the state with the caller. `TouchTargetLayout` and the minimum heights are untouched, so the hit area is the same in both states.

A Compose UI test should pin this down for each control. With `loading = true` a click must not call `onClick`, the node must still carry its label, and its state description must be "Loading". The measured width should be equal with the flag on and off, including for a two-letter label. With the flag left out, a click should call `onClick` once and no state description should be present. A check with reduced motion on should confirm that the dots are drawn and the screen settles.

@@ -92,6 +92,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.AppComponents.withSurface as dsClickable
 
 /**
@@ -110,7 +114,8 @@
 /**
  * Renders a tappable text label with no ripple; pressScale supplies the press feedback. The box is
  * at least MinTouchSize tall, so a short label still has a full-height hit area. bold picks
- * SemiBold, and otherwise the weight comes from the label style.
+ * SemiBold, and otherwise the weight comes from the label style. While loading is true, dots in
+ * the same colour stand in for the label and taps are ignored.
  */
 @Composable
 @JvmName("DsTextAction")
@@ -119,7 +124,8 @@
     onClick: () -> Unit,
     bold: Boolean,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    loading: Boolean = false
 ) {
     // One source is shared by clickable and pressScale, so the press that clickable reports is the
     // one that drives the shrink.
@@ -130,11 +136,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !loading,
                 role = Role.Button,
                 onClick = onClick
             )
-            .pressScale(interactionSource, true)
-            .padding(horizontal = spaceMd(), vertical = spaceSm()),
+            .pressScale(interactionSource, !loading)
+            .padding(horizontal = spaceMd(), vertical = spaceSm())
+            .loadingState(loading, color),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -147,6 +155,11 @@
     }
 }
 
+/**
+ * Renders a button in one of the [ButtonStyle] looks, with an optional icon or emoji before the
+ * label. While loading is true, the button keeps its size and colours, shows dots in place of its
+ * content and ignores taps. Loading differs from disabled: only enabled = false mutes the colours.
+ */
 @Composable
 fun DsButtonContent(
     text: String,
@@ -156,7 +169,8 @@
     emoji: String?,
     enabled: Boolean,
     contentDescription: String?,
-    icon: ImageVector?
+    icon: ImageVector?,
+    loading: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
@@ -193,11 +207,12 @@
     // Modifier order matters. TouchTargetLayout is outermost, so the measured size is at least the
     // touch target. The minimum height is 44 dp for Primary and 40 dp for the other styles. The
     // background comes after pressable and uses RectangleShape, with the rounded shape passed to
-    // pressable.
+    // pressable. A loading button takes no clicks, so it plays no haptic either, but its colours
+    // above still follow enabled alone.
     var buttonModifier = modifier
         .layout(TouchTargetLayout())
         .heightIn(min = if (style == ButtonStyle.Primary) 44.dp else 40.dp)
-        .pressable(interactionSource, click, enabled, shape, Role.Button, null, 0.98f, null, null)
+        .pressable(interactionSource, click, enabled && !loading, shape, Role.Button, null, 0.98f, null, null)
         .background(containerColor, RectangleShape)
     // The description is added only when one is given, so by default the label text is what gets
     // announced.
@@ -208,7 +223,7 @@
         modifier = buttonModifier.padding(
             horizontal = if (style == ButtonStyle.Ghost) spaceLg() else spaceXl(),
             vertical = spaceSm()
-        ),
+        ).loadingState(loading, contentColor),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -971,11 +986,12 @@
     emoji: String? = null,
     enabled: Boolean = true,
     contentDescription: String? = null,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    loading: Boolean = false
 ) {
     // Forwards every argument to DsButtonContent in the same order, so changes to that function's
     // parameters must be mirrored here.
-    DsButtonContent(text, onClick, modifier, style, emoji, enabled, contentDescription, icon)
+    DsButtonContent(text, onClick, modifier, style, emoji, enabled, contentDescription, icon, loading)
 }
 
 /** An icon of the given size and tint. */
@@ -991,13 +1007,17 @@
     Icon(icon, contentDescription = contentDescription, modifier = modifier.size(size), tint = tint)
 }
 
-/** An icon button with a touch-target-sized, press-scaled hit area. */
+/**
+ * An icon button with a touch-target-sized, press-scaled hit area. While [loading] is true, dots
+ * in the icon's tint stand in for the icon and taps are ignored.
+ */
 @Composable
 fun DsIconButton(
     onClick: () -> Unit,
     contentDescription: String?,
     tint: Color,
-    icon: ImageVector
+    icon: ImageVector,
+    loading: Boolean = false
 ) {
     // The box is MinTouchSize square, so the hit area stays full even for a smaller icon.
     // contentDescription is passed both as the click label and to the icon.
@@ -1005,18 +1025,78 @@
     Box(
         modifier = Modifier
             .size(MinTouchSize)
-            .pressable(interactionSource, onClick, true, CircleShape, Role.Button, contentDescription, 0.98f, null, null),
+            .pressable(interactionSource, onClick, !loading, CircleShape, Role.Button, contentDescription, 0.98f, null, null)
+            .loadingState(loading, tint),
         contentAlignment = Alignment.Center
     ) {
         DsIcon(icon, contentDescription, tint = tint, size = IconSize)
     }
 }
 
-/** A text action in the accent colour; a compact one is not bold. */
-@Composable
-fun DsTextButton(text: String, onClick: () -> Unit, compact: Boolean = false) {
+/** A text action in the accent colour; a compact one is not bold, a [loading] one shows dots. */
+@Composable
+fun DsTextButton(text: String, onClick: () -> Unit, compact: Boolean = false, loading: Boolean = false) {
     // Passes !compact as the bold flag, so a compact button uses the label style's own weight.
-    DsTextAction(text, onClick, !compact, dsTheme().accent, Modifier)
+    DsTextAction(text, onClick, !compact, dsTheme().accent, Modifier, loading)
+}
+
+/** How many dots a loading control shows side by side. */
+private const val LoadingDotCount = 3
+
+/** Opacity of a loading dot while the highlight is at least one dot away from it. */
+private const val LoadingDotRestAlpha = 0.3f
+
+/**
+ * While [loading] is true, draws a row of dots in [color] instead of the element's content and
+ * reports the state to accessibility. The content is still composed and measured, so the element
+ * keeps its size and its label stays readable by a screen reader. When [loading] is false, the
+ * modifier is returned unchanged. It does not block clicks; the control has to do that itself.
+ */
+@Composable
+private fun Modifier.loadingState(loading: Boolean, color: Color): Modifier {
+    if (!loading) return this
+    // The highlight travels from dot to dot. With reduced motion there is none, and the dots
+    // stand still.
+    val highlight = if (reducedMotion()) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "ds-cl-loading").animateFloat(
+            initialValue = 0f,
+            targetValue = LoadingDotCount.toFloat(),
+            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+            label = "dot"
+        )
+    }
+    val gap = spaceXs()
+    return this
+        .semantics { stateDescription = "Loading" }
+        .drawWithContent {
+            // drawContent() is left out on purpose: the dots take the place of the content. With a
+            // very short label they may reach into the padding around it.
+            val diameter = DotSize.toPx()
+            val step = diameter + gap.toPx()
+            val firstX = center.x - step * (LoadingDotCount - 1) / 2
+            for (index in 0 until LoadingDotCount) {
+                drawCircle(
+                    color = color,
+                    radius = diameter / 2,
+                    center = Offset(firstX + step * index, center.y),
+                    alpha = loadingDotAlpha(index, highlight?.value)
+                )
+            }
+        }
+}
+
+/**
+ * Opacity of the dot at [index] for a [highlight] between 0 and LoadingDotCount; without a
+ * highlight every dot is opaque. The distance wraps around, so both ends of the range give the
+ * same picture and the loop restarts without a jump. For example, 0.5 gives 0.65, 0.65 and 0.3.
+ */
+private fun loadingDotAlpha(index: Int, highlight: Float?): Float {
+    if (highlight == null) return 1f
+    val behind = (highlight - index + LoadingDotCount) % LoadingDotCount
+    val distance = minOf(behind, LoadingDotCount - behind).coerceAtMost(1f)
+    return 1f - (1f - LoadingDotRestAlpha) * distance
 }
 
 /** A switch in the theme's colours; without [onCheckedChange] it only shows the state. */
